When the shared test setup goes wrong, the failures say almost nothing. A renamed singleton field shows up as a bare NoSuchFieldException, a missing App observer as a NullPointerException deep inside the lifecycle library, and a stand-in that cannot bind its port as whatever the server throws. A wait that runs out reports only "timed out". A failing test body inside offline() can be hidden by a failed restart, and an error while cancelling requests leaves ExoPlayer threads running into the next test. Each failure should say what broke and keep the original cause, so test runs can be diagnosed without a debugger.

This helper is what every Robolectric test leans on. When it fails, it fails far from the test that exposed the problem, and its messages are the only clue. I went through it looking for places where a failure is reported badly, hidden, or leaves state behind. Six of them are worth fixing together.

The first is how start() clears singletons. For SmvManager it calls getDeclaredField for "instance", "sessionReady" and "retryAttempted". SmvAnalytics "_instance" and RadioController "instance" get the same treatment. If one of those libraries renames or drops a field, the test fails with a NoSuchFieldException that carries only the field name. Nothing says which class was being reset or why. There is a second case: if a field stops being static, field.set(null, ...) throws a NullPointerException, which is even less helpful. I want one private helper that looks up the field, makes it accessible, and checks that it is static. Its IllegalStateException names the class, the field, and the fact that TestBackend.start() needs updating. The loop and the two single-field resets all go through it. The boolean-versus-object handling in the loop stays as it is.

The second is the process lifecycle observer. Today it is fetched with ReflectionHelpers.getField(app, "lifeCycleObserver") and handed straight to addObserver. If App has not created that observer yet, the null most likely ends in a NullPointerException inside LifecycleRegistry, which points at library code rather than at the setup. I read the field into a LifecycleObserver variable and check it for null. The exception then says that App must have its process observer before the tests run. That needs an import of androidx.lifecycle.LifecycleObserver. getField is generic, so assigning its result to that type compiles without a cast.

The third is starting the stand-in. It binds port 443, which often fails on a developer machine: the port is privileged or already taken, or the stubs directory is resolved against an unexpected working directory. Whatever BackendStandIn.start throws in those cases reaches the test as is. I wrap the call in a private helper that catches Exception and throws an IllegalStateException. Its message names the port and the absolute path of stubs/backend, and it keeps the original as the cause. start() and offline() both restart the stand-in, so both call the helper. This changes the exception type that escapes start() when the stand-in cannot start. That is the point of the change, and callers only declare throws Exception anyway.

The fourth is offline(). The restart sits in a finally block. If the action throws and the restart also throws, the exception from finally replaces the action's. The test then reports a port problem and the real assertion failure is gone. Most action failures in these tests are AssertionErrors, not Exceptions, so I catch Throwable, remember it, and rethrow it. Precise rethrow keeps the method's throws Exception clause valid because the caught variable is effectively final. In the finally block a restart failure becomes a suppressed exception on the remembered failure. Only when the action succeeded does the restart failure propagate on its own. Errors from the restart itself are not caught, which matches today's behaviour for them. I update the comment in that block, because "still leaves the backend running" needs the new qualification.

The fifth is finish(). It cancels every request and then quits the ExoPlayer HandlerThreads. If getRequestQueue() or cancelAll throws, for example because a test replaced or broke the queue, the loop never runs. Player threads then survive into the next test, which is exactly what finish() exists to prevent, and the next test fails with a confusing symptom. Putting the thread loop in a finally block means the original exception still propagates while the threads are quit. The comment saying every request has been cancelled "by this point" is no longer always true, so I rewrite it.

The sixth is the two waiting helpers. Both throw new AssertionError("timed out"). For waitFor I record the real start time and count how many times the main looper ran. For runClock I record the real start time, and the step count is known: it is 300 when the error fires. The messages then read like "timed out: condition still false after 15012 ms of real time and 640 runs of the main looper". For runClock it is "timed out: condition still false after 300 steps, 30000 ms of Robolectric's clock and 3241 ms of real time". The numbers in those examples are illustrative of the format. The real ones depend on the run. I keep the leading "timed out" so that anything matching on it still matches. The bounds and the checks do not change: 15000 ms of wall time, the i == 300 test, idle() with a 20 ms sleep, and idleFor(100 ms) with a 10 ms sleep.

Take a concrete case: LivePaywallTest waits for VideoListFragment in R.id.activity_main_container. If the fragment never appears, the test now reports roughly fifteen seconds of real time and several hundred looper runs. That says the looper was being pumped and the answer never came, as opposed to the wait never getting a chance to run. For runClock in VideosTest, a player that never reaches STATE_READY now shows that a full 30 s of clock time passed. That points at the player, not at the pumping.

Another example is offline() in PodcastTest. Today, if the body's assertion fails and the restart throws because port 443 was grabbed in between, the test reports only the restart problem. With the change, the AssertionError propagates and carries the IllegalStateException about port 443 as a suppressed exception, so both show in the report. If the body passes and the restart fails, the IllegalStateException is what the test sees, naming the port and the stubs path.

I considered adding overloads of waitFor and runClock that take a description. Callers could then name what they were waiting for, and a lambda cannot describe itself. But every existing caller would need touching before it helped, and the elapsed and count figures already separate "nothing happened" from "the looper ran and the condition stayed false". I also considered checking up front that the stubs directory exists. That would guess at what BackendStandIn accepts, though. Putting the absolute path in the message gives the same information without adding a new failure mode.

I also leave the ProcessLifecycleOwner field resets alone. ReflectionHelpers.setField already wraps a missing field in a RuntimeException that names it, so the message is usable as it stands. The clearing of MainActivity.smvManager, SmvRoomDatabase.instance, RadioController.currentTrack and LocalBroadcastManager also stays. Those are direct assignments that either compile or do not, and a ReflectionHelpers call like the ones above.

For the static check I need java.lang.reflect.Modifier, which I import next to Field. The helper returns the Field, and the caller still does the set. The IllegalAccessException from set stays covered by start()'s throws Exception. setAccessible(true) makes it unlikely anyway.

A test of the helper itself could pin this down. It would run offline() with a body that throws an AssertionError and check that the same error comes out unchanged. It would also call waitFor with a condition that is always false and check that the message starts with "timed out" and mentions real time. The second case takes fifteen seconds, so it probably belongs outside the normal suite. The singleton reset is exercised by every test through start(): if any named field is missing, the new message shows at the first test.

No caller's behaviour changes when things succeed. start(), finish(), waitFor, runClock and offline keep their signatures, and Action is untouched. A condition that already holds still returns at once from both waiting helpers, because the check still comes before the deadline test.

@@ -14,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -31,6 +32,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -44,25 +46,20 @@
 
     /** Starts the stand-in once (port 443, the hosts file points the app's host names here) and forgets earlier tests. */
     public static void start() throws Exception {
-        BackendStandIn.start(Paths.get("stubs/backend"), 443);
+        startStandIn();
         BackendStandIn.reset();
         // SmvManager keeps its state in static fields that outlive a test. A boolean field gets
         // false because setting null on a primitive field throws IllegalArgumentException; object
-        // fields get null.
+        // fields get null. A field that is gone or no longer static fails with its class and name.
         for (String name : new String[]{"instance", "sessionReady", "retryAttempted"}) {
-            Field field = SmvManager.class.getDeclaredField(name);
-            field.setAccessible(true);
+            Field field = staticField(SmvManager.class, name);
             field.set(null, field.getType() == boolean.class ? false : null);
         }
         // The other singletons are cleared the same way, so the next access builds new ones rather
         // than handing back objects from an earlier test.
         MainActivity.smvManager = null;
-        Field analytics = SmvAnalytics.class.getDeclaredField("_instance");
-        analytics.setAccessible(true);
-        analytics.set(null, null);
-        Field radio = RadioController.class.getDeclaredField("instance");
-        radio.setAccessible(true);
-        radio.set(null, null);
+        staticField(SmvAnalytics.class, "_instance").set(null, null);
+        staticField(RadioController.class, "instance").set(null, null);
         RadioController.currentTrack = null;
         SmvRoomDatabase.instance = null;
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);   // no receivers of earlier tests' activities
@@ -80,7 +77,12 @@
         ReflectionHelpers.setField(process, "mStopSent", true);
         // App's observer goes onto the new registry before the initializer runs, so it is in place
         // when the initializer attaches the owner to this application.
-        process.getLifecycle().addObserver(ReflectionHelpers.getField(app, "lifeCycleObserver"));
+        LifecycleObserver observer = ReflectionHelpers.getField(app, "lifeCycleObserver");
+        if (observer == null) {
+            throw new IllegalStateException("App.lifeCycleObserver is null: App must create its process"
+                    + " lifecycle observer before TestBackend.start() attaches it");
+        }
+        process.getLifecycle().addObserver(observer);
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         // MainActivity binds the playback service on start: Android would create it, Robolectric needs it named
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ExoPlayerService.class),
@@ -89,13 +91,17 @@
 
     /** Ends what a test leaves running (network answers on their way, players' threads), so that none reaches the next test. */
     public static void finish() {
-        ((App) RuntimeEnvironment.getApplication()).getRequestQueue().cancelAll(request -> true);
-        // By this point every queued request has been cancelled, since the filter accepts all.
-        // ExoPlayer's playback threads are HandlerThreads with this name prefix, and quitting them
-        // keeps them from running into the next test.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread instanceof HandlerThread && thread.getName().startsWith("ExoPlayer:")) {
-                ((HandlerThread) thread).quit();
+        try {
+            ((App) RuntimeEnvironment.getApplication()).getRequestQueue().cancelAll(request -> true);
+        } finally {
+            // When cancelAll succeeds every queued request is cancelled, since the filter accepts
+            // all; when it throws, its exception still propagates after this block. Either way
+            // ExoPlayer's playback threads, HandlerThreads with this name prefix, are quit so that
+            // they do not run into the next test.
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if (thread instanceof HandlerThread && thread.getName().startsWith("ExoPlayer:")) {
+                    ((HandlerThread) thread).quit();
+                }
             }
         }
     }
@@ -105,14 +111,19 @@
         // The 15 s deadline is real time, because answers come from other threads whatever
         // Robolectric's clock says. The condition is tested first, so one that already holds
         // returns without idling.
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out: condition still false after "
+                        + (System.currentTimeMillis() - start) + " ms of real time and " + rounds
+                        + " runs of the main looper");
             }
             // idle() runs what the other threads posted to the main looper, and the 20 ms sleep
             // lets them progress between checks.
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             Thread.sleep(20);
         }
     }
@@ -122,9 +133,12 @@
         // There are at most 300 steps of 100 ms, so the clock may move 30 s before the timeout,
         // which with the sleeps is at least 3 s of real time. For example, a player ready after
         // 2.5 s of clock time returns after 25 steps.
+        long start = System.currentTimeMillis();
         for (int i = 0; !condition.getAsBoolean(); i++) {
             if (i == 300) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out: condition still false after " + i + " steps, "
+                        + (i * 100L) + " ms of Robolectric's clock and "
+                        + (System.currentTimeMillis() - start) + " ms of real time");
             }
             // idleFor moves the paused looper's clock forward and runs the tasks that fall due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -136,12 +150,52 @@
     public static void offline(Action action) throws Exception {
         BackendStandIn.stop();
         // The restart sits in finally, so an action that throws still leaves the backend running
-        // for later tests.
+        // for later tests. If the restart fails too, its failure is attached to the action's as a
+        // suppressed exception instead of replacing it; after a successful action it is thrown.
+        Throwable failure = null;
         try {
             action.run();
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
         } finally {
+            try {
+                startStandIn();
+            } catch (RuntimeException restart) {
+                if (failure == null) {
+                    throw restart;
+                }
+                failure.addSuppressed(restart);
+            }
+        }
+    }
+
+    /** Starts the stand-in, naming the port and the stubs directory when it cannot. */
+    private static void startStandIn() {
+        try {
             BackendStandIn.start(Paths.get("stubs/backend"), 443);
-        }
+        } catch (Exception e) {
+            throw new IllegalStateException("backend stand-in did not start on port 443 with stubs from "
+                    + Paths.get("stubs/backend").toAbsolutePath()
+                    + " (is the port free, and may this user bind it?)", e);
+        }
+    }
+
+    /** The accessible static field that start() clears, or a failure naming the class and field. */
+    private static Field staticField(Class<?> owner, String name) {
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(owner.getName() + " has no field '" + name
+                    + "' to clear between tests; TestBackend.start() must follow the class's singletons", e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException(owner.getName() + "." + name
+                    + " is not static; TestBackend.start() must follow the class's singletons");
+        }
+        field.setAccessible(true);
+        return field;
     }
 
     /**
